Tapping a shortcut entry in SortCutDialog runs the callback while the sheet is still open, and the sheet closes only afterwards. A callback that shows the sheet again therefore has it closed straight away, and one that throws leaves it open. A second tap already waiting when the sheet closes, for example from another finger, is also reported, even after cancel. The sheet should be closed before the callback hears about an entry, and taps that arrive once it is closed should be ignored. Cancel must stay silent, and a missing callback should still just close the sheet.

The six entry branches in onViewClick are copies of one another. Each checks onClick for null, calls click(v) on it, and then calls dismiss(). The cancel branch only calls dismiss(). The order inside the entry branches is the first half of the problem, and the missing check on whether the sheet is still open is the second half.

With the present order, click runs while the dialog is showing. Suppose a callback calls show() on the same sheet after an ll_shoucang tap, because the user has to pick again. Dialog.show() on a dialog that is already showing does nothing useful, so the call returns, and then the branch reaches dismiss() and closes the sheet. The caller asked for an open sheet and ends up with a closed one. If dismiss() comes first, the same show() call acts on a closed dialog and opens it again, and nothing afterwards closes it.

The same order matters when the callback fails. An exception from click leaves the branch before dismiss() is reached, so the sheet stays on screen if anything further up handles the exception. Once the sheet is closed first, the exception still propagates exactly as it does now, but the sheet is already gone. I do not want to catch anything here, because hiding a caller's error would be a different behaviour that nobody needs.

The second half concerns taps that are already under way. Android normally posts a click to the message queue when the finger lifts, instead of running it inside the touch event. Two fingers on two entries can therefore leave two clicks queued before the first one is handled. Newer platform versions probably drop a pending click when its view is detached, but I would rather not make the sheet's behaviour depend on the platform version.

Take queued taps on ll_home and ll_customer as an example. Under the present lines the first tap calls click with the ll_home view and dismisses, and the second calls click with the ll_customer view and dismisses again. The caller receives two choices from one sheet. Under the new lines the first tap dismisses and reports ll_home. The second finds isShowing false and returns, so the caller receives ll_home only.

Cancel shows the gap more clearly. If tv_cancel and ll_gouwu are both queued, in that order, the present code closes the sheet and then still reports ll_gouwu, although the user has cancelled. With the check at the top of onViewClick, the ll_gouwu tap arrives at a closed sheet and is dropped. In the opposite order ll_gouwu is reported and the cancel tap does nothing, which is right because the entry was handled first.

I considered a boolean field that records that a tap has been handled. It would need resetting on every show, and it would miss sheets closed by the back key or by a touch outside unless those paths set it too. The dialog already knows whether it is open, so isShowing covers every way of closing and becomes true again by itself when the sheet is shown again. Testing it before the when also gives cancel and the entries the same rule.

This rests on dismiss() taking effect before it returns. The platform Dialog does that when it is called on the main thread, which is where clicks arrive. ProDialog could override dismiss() to play an exit animation first, and that still has to be checked. If it did, isShowing would stay true for the length of the animation, and the delay would have to be dealt with in ProDialog.

Since all six entries need the same new order, I put that order in one private function, closeAndReport, and list the six ids as conditions of a single branch. Swapping two statements in six copies would work too, but the order is now something callers rely on, and one copy could easily drift from the others. The ids keep their present references, so tv_cancel is still matched through the imported R and the entries through the app's R.

closeAndReport reads onClick into a local value before it calls dismiss(). That fixes which callback receives the tap at the moment the tap is handled, whatever the closing step does to the field. It also makes the null check and the call work on the same value, so the !! operator is no longer needed. When no callback is set, the function still closes the sheet and does nothing more, as the present branches do.

The visible cost is that the view passed to click is no longer attached to a window when the callback runs. Its id and context are still usable, and the id is what callers are told to switch on. Using it as the anchor of a popup would not work any more. GoodsDetailAct creates the sheet with a SortCutOnClick that holds the activity, and that callback probably only looks at view.id, but its body should be checked for any use of the view as an anchor. The comment on OnClick should state this limit, because it is part of what a callback may rely on.

Some comments become false with the new order and have to follow it. The header says that the entry is reported and that the sheet then closes, and the comment above the entry branches says that the callback runs while the sheet is still showing. Both need to describe closing first, and the header should mention that late taps are ignored. The signatures of setOnClickListener and OnClick.click do not change, so existing callers compile as before.

A test should show the sheet with a recording callback and call performClick on an entry, then assert that isShowing is already false inside click and that the view id is the tapped one. A second case should invoke onViewClick for ll_home and then ll_customer and expect a single report, for ll_home. Another should do the same with tv_cancel followed by ll_gouwu and expect none. The last two should have the callback call show() and find the sheet open afterwards, and tap an entry with a null callback and find the sheet closed.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of shortcut entries that reports the tapped entry to the OnClick callback and then
- * closes. initView registers a cancel control and six entry ids. onViewClick closes on cancel
- * without notifying. For each entry it calls the callback, when one is set, and then dismisses.
- * Callers tell the entries apart by the view id passed to click.
+ * Bottom sheet of shortcut entries that closes on a tap and then reports the tapped entry to the
+ * OnClick callback. initView registers a cancel control and six entry ids. onViewClick closes on
+ * cancel without notifying. For each entry it dismisses and then calls the callback, when one is
+ * set. Taps that arrive after the sheet has closed are ignored, so one showing reports at most one
+ * entry. Callers tell the entries apart by the view id passed to click.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -19,6 +20,10 @@
 
     private var onClick: OnClick? = null
 
+    /**
+     * Sets the callback for entry taps. A tap goes to the callback that is set when the tap is
+     * handled. With null, an entry only closes the sheet.
+     */
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -28,6 +33,19 @@
 
     constructor(context: Context, click: OnClick?) : super(context) {
         this.onClick = click
+    }
+
+    /**
+     * Closes the sheet first and then reports the tapped entry. The callback may therefore show
+     * this sheet again, and an exception from it cannot leave the sheet open.
+     */
+    private fun closeAndReport(v: View) {
+        // Read before dismiss, so that closing cannot change who receives this tap.
+        val listener = onClick
+        dismiss()
+        if (listener != null) {
+            listener.click(v)
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -68,46 +86,20 @@
     }
 
     override fun onViewClick(v: View) {
+        // A second tap can already be queued when the first one closes the sheet. It must not be
+        // reported, neither after another entry nor after cancel.
+        if (!isShowing) {
+            return
+        }
         when (v.id) {
             R.id.tv_cancel -> dismiss()
-            // The six entry branches behave the same: notify, then dismiss. The callback therefore
-            // runs while the sheet is still showing, and a null callback just closes it.
-            com.velvaro.yunshanwu.R.id.ll_xiaoxi -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_customer -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_shoucang -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_daifukuan -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_gouwu -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
-            com.velvaro.yunshanwu.R.id.ll_home -> {
-                if (onClick != null) {
-                    onClick!!.click(v)
-                }
-                dismiss()
-            }
+            // All six entries behave the same: dismiss, then notify.
+            com.velvaro.yunshanwu.R.id.ll_xiaoxi,
+            com.velvaro.yunshanwu.R.id.ll_customer,
+            com.velvaro.yunshanwu.R.id.ll_shoucang,
+            com.velvaro.yunshanwu.R.id.ll_daifukuan,
+            com.velvaro.yunshanwu.R.id.ll_gouwu,
+            com.velvaro.yunshanwu.R.id.ll_home -> closeAndReport(v)
         }
     }
 
@@ -117,6 +109,9 @@
 
     /**
      * One method serves all six entries. Switch on view.id to tell them apart.
+     *
+     * The sheet is already closed when click runs, and click runs at most once per showing. The
+     * view is no longer attached to a window by then, so do not use it as an anchor.
      */
     interface OnClick {
         fun click(view: View)
